The closed-shop list loses track of its place when a load fails or two loads overlap. If the first load fails, the next pull-up skips the first page. If a pull-down refresh fails, the next pull-up repeats rows already in the list. If a refresh starts while another page is still loading, that page's shops can replace the whole list. The list should always continue from the rows it really holds, and a failed load should change nothing. When pulls overlap, only the newest counts and the older answer is ignored. Otherwise the screen misleads merchants about which shops are closed.

The trouble starts with what pageIndex means. It is set before a request goes out: onRefresh puts it at 1, onLoadMore increments it, and only then does loadShops run. So while a request is in flight, the field describes what is wanted, not what is in shopList. When the answer arrives, showShops reads the same field to decide whether to replace the list or append to it. One shared number does two jobs, and they disagree whenever a load fails or two loads cross.

The present code does try to repair the number after a failure. A null result, which is also what onCallError passes on, steps pageIndex back by one if it is above 1. That is right for exactly one case, a single failed pull-up. It is wrong for a failed refresh, where the old value is already overwritten with 1, and it is wrong for a failed first load, where 1 claims a page that never arrived.

I take the failed first load with 13 closed shops, assuming ten rows to a page, which the comparison with 10 in showShops suggests. Today pageIndex is 1, the null result leaves it at 1, and the pull-up raises it to 2 and requests page 2. Three rows come back and are appended to an empty list. The header says 13, the list holds 3, and because 3 is less than 10, loading is switched off and the footer appears. The first ten shops are missing until the user pulls down.

With the new lines, pageIndex is 0 until a page has been shown. The failed first load leaves it at 0, so the pull-up asks for pageIndex + 1, which is 1. Ten rows arrive, pageIndex becomes 1 and loading stays on. The next pull-up asks for page 2 and brings the remaining three. The list then holds 13 rows, in agreement with the header, and the footer is shown at the right moment.

The failed refresh is the second case. Say three full pages are loaded, so there are 30 rows and pageIndex is 3. Today a pull-down sets it to 1, the request fails, and the guard does nothing because 1 is not above 1. The 30 rows stay, but the next pull-up requests page 2 and appends rows the user already has, giving 40 rows with ten of them doubled. Under the new lines pageIndex is still 3 after the failure, and the pull-up requests page 4.

The crossing case is the most damaging. With one page loaded, a pull-up sets pageIndex to 2 and sends a request; a pull-down before the answer sets it back to 1 and sends another. If the page 2 answer comes in last, showShops sees pageIndex == 1, clears the list and fills it with page 2 alone. The screen then shows the second batch of shops as if it were the first. Whether the pull widget lets both gestures run at once still has to be checked, but nothing in these callbacks protects against it.

So I give pageIndex a single meaning: the last page whose rows are in shopList. Only showShops writes it, at the moment the rows go in. The page being requested travels as a parameter of loadShops and is captured by the callback, so each answer knows which page it belongs to. The rollback then disappears, because a failure has nothing to undo.

Passing the page along is not enough by itself. In the crossing case a late page 2 would no longer wipe the list, but it would still be appended after a refresh that has already started the list over, and pageIndex would follow it. If several pages were loaded earlier, a late page 4 would land directly under a fresh page 1. I therefore number the requests too, and an answer is used only if its number is still the latest.

I consider saving the previous pageIndex in onRefresh and restoring it on failure, which is closer to the existing rollback style. It repairs the failed refresh but not the first load, and with two requests in flight the saved value can itself be out of date. I also consider ignoring pulls while a request is running. That would need its own call to refreshFinish for the ignored gesture, and it would make a refresh wait behind a slow page. Letting the newest pull win is simpler and matches what the user last asked for.

That choice has a consequence worth naming. If the user pulls down and then pulls up before the refresh answers, the refresh is dropped and the next page is appended to the rows already there. The list stays consistent, only not refreshed, and another pull-down does it. Two pull-ups in quick succession now both ask for the same page, and only the second answer is used, where today they would ask for two different pages.

A dropped answer must also leave the indicator alone. If an old answer called refreshFinish, it would probably close the spinner of the request that is still running. The check therefore sits before the null test and returns without touching listView. The latest request always reaches refreshFinish, either through the null branch or through showShops. For errors, super.onCallError still runs first as it does today, so whatever the base callback does with an error is unaffected, even for a request that has been overtaken.

While showShops changes its input, I fold its two branches together. Both append the page, compare its size with 10, set the loading switch, add the footer, pass shopList to the adapter and notify. The real difference is that page 1 first clears the list and removes the footer. Merging needs one order for the rest, and I take the one the later pages use today, with the footer handled before notifyDataSetChanged, so the notification covers both rows and footer. The threshold of 10 stays as it is, including the case where exactly ten rows keep loading enabled.

Nothing outside this screen needs to follow. It is opened through an Intent naming the class from the code that handles URL jumps, and everything I touch is private. The service call still receives an int page starting at 1, so the server sees the same kind of request. shopTotal now comes only from answers that are shown, so its comment needs adjusting, as do the comments that describe the rollback and the reset to page 1.

A test should drive the callbacks by hand and pin down the pages requested and the resulting rows. A failed first load followed by a pull-up must request page 1 twice. A failed refresh after page 3 must be followed by a request for page 4, with 30 rows untouched in between. For overlap, a pull-up and then a pull-down, answered in either order, must end with page 1 rows only, and the late answer must not finish the indicator. An ordinary run of ten rows and then three should end with 13 rows, one footer and loading off.

@@ -2,9 +2,10 @@
  * Lists the shops that are not open for business, fetched page by page with
  * MtopService.getSupplierNotOpenShopList and shown in a pull-to-refresh list under a count header.
  * onCreate wires the list view first and then builds the adapter, which starts the first load.
- * Pulling down resets to page 1 and pulling up advances the page; both go through loadShops into
- * showShops. pageIndex, shopList and shopTotal are shared by the request callbacks and the
- * rendering code. The right-hand title button stores a dismissal flag keyed by shop id and shop
+ * Pulling down requests page 1 and pulling up requests the page after the last one shown; both go
+ * through loadShops into showShops. pageIndex, shopList and shopTotal change only when a page is
+ * shown, and an answer overtaken by a newer request is ignored.
+ * The right-hand title button stores a dismissal flag keyed by shop id and shop
  * count and then closes the screen, and every finish requests supplier info again.
  */
 package com.baidu.lbs.xinlingshou.business.home.order.deal.ui;
@@ -49,18 +50,23 @@
      */
     private static final String noticeKeyType = "3";
     /**
-     * Page number, starting at 1, sent with each request. onLoadMore increments it before loading,
-     * and a failed load on a page above 1 steps it back.
-     */
-    private int pageIndex;
+     * Number of the last page whose rows are in shopList, or 0 while no page has been shown. Only
+     * showShops changes it, so a failed load leaves it as it is.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the most recently sent request. loadShops raises it, and an answer carrying an
+     * older number is ignored.
+     */
+    private int latestRequestNumber = 0;
     private ComRecyclerViewAdapter<SupShopCloseBean.Bean> adapter;
     private HeaderFooterRecyclerViewAdapter headerFooterAdapter;
     private PullToRefreshRecyclerView listView;
     private TextView headerTextView;
     private TextView emptyFooterView;
     /**
-     * Total count from the last successful response. Both the header text and the dismissal key
-     * use it, and it stays 0 until the first response arrives.
+     * Total count from the last response that was shown. Both the header text and the dismissal key
+     * use it, and it stays 0 until the first page is shown.
      */
     private int shopTotal = 0;
 
@@ -95,9 +101,6 @@
     }
 
     private void setupAdapter() {
-        // Starts from the first page. setupAdapter runs once; later refreshes reset the page in
-        // onRefresh.
-        pageIndex = 1;
         adapter = new ComRecyclerViewAdapter<SupShopCloseBean.Bean>
                 (this, R.layout.item_supplier_shops) {
             @Override
@@ -205,75 +208,76 @@
 
         headerFooterAdapter.addHeaderView(headerTextView);
         listView.setAdapter(headerFooterAdapter);
-        // First request, with pageIndex already set to 1.
-        loadShops();
-    }
-
-    private void loadShops() {
-        MtopService.getSupplierNotOpenShopList(pageIndex, new
+        // First request. Nothing has been shown yet, so it asks for page 1.
+        loadShops(1);
+    }
+
+    /**
+     * Requests one page of shops. When requests overlap, only the answer to the newest one is
+     * used, whatever order the answers arrive in.
+     *
+     * @param requestedPage page number to ask for, starting at 1
+     */
+    private void loadShops(final int requestedPage) {
+        final int requestNumber = ++latestRequestNumber;
+        MtopService.getSupplierNotOpenShopList(requestedPage, new
                 MtopDataCallback<SupShopCloseBean>() {
                     @Override
                     public void onRequestComplete(String responseString, String errorMsg,
                                                   SupShopCloseBean resultData) {
-                        // A null result, including the one passed on from onCallError, rolls
-                        // pageIndex back above 1 so the next pull-up retries the same page. For
-                        // example, a failed load of page 3 leaves pageIndex at 2, and page 1 is
-                        // never stepped back to 0.
+                        // A newer request has been sent since. The rows and the refresh indicator
+                        // belong to that one, so this answer touches neither.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // A null result, including the one passed on from onCallError, keeps the
+                        // rows and pageIndex as they are. For example, a failed load of page 3
+                        // leaves pageIndex at 2, and a failed refresh after page 3 leaves it at 3.
                         if (resultData == null) {
-                            if (pageIndex > 1) {
-                                pageIndex--;
-                            }
                             listView.refreshFinish(5);
                             return;
                         }
-                        showShops(resultData);
+                        showShops(requestedPage, resultData);
                     }
 
                     @Override
                     public void onCallError(int requestType, MtopResponse response, String errorMsg, Object obj) {
                         super.onCallError(requestType, response, errorMsg, obj);
                         // Routes errors into the same null-result path so the refresh indicator is
-                        // finished and the page rolls back.
+                        // finished and the list stays as it was.
                         onRequestComplete(null, errorMsg, null);
                     }
                 });
     }
 
-    private void showShops(final SupShopCloseBean resultData) {
-        // The header and the refresh indicator are updated for every page, before the list branch.
+    /**
+     * Shows a page that has just arrived and records it as the last one held in shopList. Page 1
+     * starts the list over, and any later page goes below the rows already there.
+     */
+    private void showShops(int page, SupShopCloseBean resultData) {
+        pageIndex = page;
+        // The header and the refresh indicator are updated for every page, before the list.
         shopTotal = resultData.getTotal();
         headerTextView.setText("共" + shopTotal + "家店铺未营业");
         listView.refreshFinish(5);
-        // Page 1 replaces the list: clearing and refilling shopList drops the rows shown before a
-        // pull-down refresh. The footer is removed so it is added back only if this first page is
-        // also the last.
-        if (pageIndex == 1) {
+        // Page 1 drops the rows shown before a pull-down refresh. The footer is removed so it is
+        // added back only if this first page is also the last.
+        if (page == 1) {
             shopList.clear();
-            shopList.addAll(resultData.getShopList());
             headerFooterAdapter.removeFooterView();
-            adapter.setGroup(shopList);
-            listView.getAdapter().notifyDataSetChanged();
-            // Fewer than 10 rows is read as the last page, so pull-up loading is turned off and
-            // the end footer is shown; 7 rows would do this. Exactly 10 rows keeps loading
-            // enabled, even if no more shops exist.
-            if (resultData.getShopList().size() < 10) {
-                listView.setAllowLoad(false);
-                headerFooterAdapter.addFooterView(emptyFooterView);
-            } else {
-                listView.setAllowLoad(true);
-            }
+        }
+        shopList.addAll(resultData.getShopList());
+        // Fewer than 10 rows is read as the last page, so pull-up loading is turned off and the
+        // end footer is shown; 7 rows would do this. Exactly 10 rows keeps loading enabled, even
+        // if no more shops exist.
+        if (resultData.getShopList().size() < 10) {
+            listView.setAllowLoad(false);
+            headerFooterAdapter.addFooterView(emptyFooterView);
         } else {
-            // Later pages append to shopList before the adapter is refreshed.
-            shopList.addAll(resultData.getShopList());
-            if (resultData.getShopList().size() < 10) {
-                listView.setAllowLoad(false);
-                headerFooterAdapter.addFooterView(emptyFooterView);
-            } else {
-                listView.setAllowLoad(true);
-            }
-            adapter.setGroup(shopList);
-            listView.getAdapter().notifyDataSetChanged();
+            listView.setAllowLoad(true);
         }
+        adapter.setGroup(shopList);
+        listView.getAdapter().notifyDataSetChanged();
     }
 
     private void initRecyclerView() {
@@ -292,17 +296,16 @@
 
                 @Override
                 public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                    // Pull-down always restarts from page 1, and showShops then replaces the list.
-                    pageIndex = 1;
-                    loadShops();
+                    // Pull-down always asks for page 1, and showShops replaces the list once that
+                    // page arrives. Until then pageIndex still matches the rows on screen.
+                    loadShops(1);
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                    // Incremented before the request; the null-result path in loadShops undoes
-                    // this if the load fails.
-                    pageIndex++;
-                    loadShops();
+                    // Continues after the last page shown. This is page 1 if the first load
+                    // failed.
+                    loadShops(pageIndex + 1);
                 }
             };
 
